When an existing alarm is edited, tapping the time row opens the picker at whatever the clock says right now, not at the alarm's own time. To move an alarm from 07:30 to 07:45, the user has to scroll all the way back to 07 first. The same happens after choosing a time on this screen and then opening the picker again. The picker should start at the time the screen is showing whenever that time is meaningful. A brand-new alarm that has not been given a time yet should still start at the current time.

Right now showTimePicker builds the picker and restricts it to 00:00–23:59. It then always calls setSelectedItem with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. Its own comment says so: it is preselected with the current clock time, not the alarm's stored time. Nothing else feeds the picker a starting value. The time the user is looking at in timeText never reaches it, whether that time came from an existing alarm in initData or from an earlier pick in onTimePicked.

The cause is simply that the screen keeps no notion of whether its shown time is worth starting from. For an edited alarm, initData fills timeText from AlarmMusicStore.formatTime(alarm.getTime()). After a pick, onTimePicked writes the padded HH:MM text. A new alarm shows the placeholder "00:00" until a pick. Seeding the picker from that placeholder would make every new alarm start at midnight, which is worse than the clock. So I want a small flag recording whether the shown time is real. initData sets it to !isNewAlarm, just before the existing log line. onTimePicked sets it to true right after it stores the time into alarm.

Another approach would read alarm.getTime() directly instead of the text. The field is always populated for edited alarms, and onTimePicked also writes it. But for a new alarm it is probably empty until a pick, so the flag would still be needed. The text is also exactly what the user sees, so starting from it cannot disagree with the screen. I therefore parse timeText in a small private helper. It takes the trimmed text, splits on ":", and requires at least two parts. It parses the first two as integers and rejects anything outside 0–23 for the hour or 0–59 for the minute. If any of that fails, including a NumberFormatException, it returns null.

I am not sure what AlarmMusicStore.formatTime produces for every stored value. Accepting extra parts lets a text like "07:05:00" still work, because the first two parts are used. Falling back to the clock keeps the current behaviour whenever the text is odd. Because of the flag and that fallback, today's behaviour stays unchanged for new alarms that have not been picked yet. The picker's range, gravity, styling and listener are untouched. The only thing that moves is the pair of values passed to setSelectedItem.

Two examples. Say an existing alarm shows "07:30" and the clock reads 14:12. Today the picker opens at 14:12. With the change, timeChosen is true, the text parses to 7 and 30, and the picker opens at 07:30. Now say a new alarm is created at 09:05. Both before and after the change, the picker first opens at 09:05. If the user then picks 22:40, onTimePicked writes "22:40" and sets the flag. Reopening the picker gives 22:40 instead of the clock time, say 09:06.

The onTimePicked formatting always pads to two digits for both parts, so hour 7 and minute 5 give "07:05". That text parses back to 7 and 5 exactly. An hour of 0 gives "00", which parses to 0, so midnight round-trips too once it has actually been picked.

Nothing outside the screen observes the change. saveAlarm still reads timeText and sends the same fields. AlarmActivity opens this screen without an alarm extra, which is the new-alarm path, and it still gets the clock-time behaviour until the user picks a time. I also update the comment above showTimePicker, because it would otherwise claim the picker ignores the stored time. The flag only matters once findViews has run, which happens after the robot check in initData. showTimePicker is reachable only through a bound view, so the flag is always set before it is read.

A test should build the activity with an "alarm" extra whose time is "07:30" and check that the picker is preselected at 7 and 30. It should build a plain new-alarm activity and check that the first preselection matches the current hour and minute. After calling onTimePicked with "22" and "40", the next showTimePicker should preselect 22 and 40. A case where the shown text is not a valid time should fall back to the clock without throwing.

@@ -62,6 +62,12 @@
      * passed.
      */
     private boolean isNewAlarm;
+
+    /**
+     * True once the shown time comes from an existing alarm or a pick on this screen; the time
+     * picker then starts from it instead of the current clock time.
+     */
+    private boolean timeChosen;
 
     /**
      * The switch listener, onTimePicked, onActivityResult and saveAlarm all modify this one object
@@ -136,6 +142,8 @@
             // Only the value 1 counts as on; any other value leaves the switch off.
             remindSwitch.setChecked(alarm.getRemind() == 1 ? true : false);
         }
+        // An edited alarm already shows its own time, so the picker starts from it.
+        timeChosen = !isNewAlarm;
         LogUtil.e("mSelectedUrl mAlarm--->" + alarm);
     }
 
@@ -289,8 +297,31 @@
     };
 
     /**
-     * Opens a picker limited to 00:00–23:59 and preselected with the current clock time, not the
-     * alarm's stored time. A pick is delivered to onTimePicked.
+     * Reads the hour and minute from the shown time text. Returns null when the text does not
+     * start with H:M or lies outside 00:00–23:59.
+     */
+    private int[] parseShownTime() {
+        String text = timeText.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker limited to 00:00–23:59. It is preselected with the shown time when that time
+     * comes from an existing alarm or an earlier pick, and with the current clock time otherwise
+     * or when the shown text cannot be read. A pick is delivered to onTimePicked.
      */
     private void showTimePicker() {
         timePicker = new TimePicker(this, 3);
@@ -302,6 +333,11 @@
         timePicker.setRangeEnd(23, 59);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int[] shown = timeChosen ? parseShownTime() : null;
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         timePicker.setSelectedItem(hour, minute);
         timePicker.e(false);
         timePicker.a(ConvertUtils.toPx(this, 15));
@@ -334,6 +370,7 @@
         // The final text is HH:MM; for example, hour 7 and minute 5 give "07:05".
         timeText.setText(thour + ":" + tminute);
         alarm.setTime(thour + ":" + tminute);//注意时间是改变了alarm的
+        timeChosen = true;
     }
 
     @Override
